The date field lets the user pick any date at all. Forms need bounds, for example a payment date that may not lie in the future or a delivery date that may not come before the receipt date. The field should accept optional earliest and latest dates and have the picker offer only dates in that range.

Today `openPicker` builds a `DatePickerDialog` at the value's date, or at today when there is no value, and shows it at once. Nothing limits the dates on offer, so every date from the platform's default range can be chosen. `onDateSet` then stores whatever came back. The field is used for receipt, delivery and payment dates, where a range would plainly help. It is better to express that range inside the field than to check it afterwards in each activity.

I give the field two optional bounds in milliseconds, the same unit as its `Long` value, and set them through one method with two nullable arguments. A null argument leaves that side open. The picker already supports this: the `DatePicker` inside the dialog has `setMinDate` and `setMaxDate`. So `openPicker` keeps the dialog in a local variable, applies whichever bounds are set, and then calls `show()`. I apply the bounds at the moment the picker opens rather than storing them on a dialog created in advance. That way, changing the range later, for example after the receipt date changes, takes effect the next time the picker opens. Bounds that are never set leave the behaviour exactly as it is now.

If the earliest date lies after the latest date, the range makes no sense, and the platform picker would behave unpredictably. The setter rejects that case with an `IllegalArgumentException` so the mistake shows up where it is made. If the current value lies outside the range, the picker itself clamps the shown date into the range, so no extra handling is needed. The range limits only what the picker offers. `setValue` and `parseText` do not enforce it, because values loaded from the backend must still show as they are. A test should check that the picker gets the min and max from the setter, that null leaves a side open, and that min greater than max throws.

Example: with maxDate set to today's millis and no value, the picker opens at today and future days cannot be selected. Before the change, the user could pick next month. With setDateRange(null, null), the picker behaves exactly as before.

@@ -39,6 +39,18 @@
         setOnClickListener(v -> openPicker());
     }
 
+    private Long minDate;
+    private Long maxDate;
+
+    /** Limits the dates the picker offers (milliseconds); null leaves that side open. */
+    public void setDateRange(Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
     /** Opens the picker at the value's date, or at today. */
     public void openPicker() {
         if (!isEnabled()) {
@@ -48,8 +60,15 @@
         if (value != null && !DateTimeUtils.isZero(value)) {
             date.setTimeInMillis(value);
         }
-        new DatePickerDialog(getContext(), this, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-                date.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), this, date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        dialog.show();
     }
 
     @Override
